When a content edge leads into a page header or page footer row of a grid, the lookup always returns the cell for page number 0. A caller working on another page cannot say so, and gets the cell built for page 0 instead of the one it needs. Let callers state the page number when they follow a content edge, and have page header and footer cells fetched for that page. The number should make no difference to any other kind of edge. Callers that give no page number must keep getting page 0, as today.

The lookup starts from a content node and a content edge, picks the child element at the edge's position, and passes it on together with the element edge. For a grid, the column and the row edge go to a method that tests the row for detail, header, footer, page header and page footer in turn. The last two differ from the rest: the node methods behind them take a third argument, and this code fills it with a literal 0. The comment above that method says the same thing outright, so the limitation is known and deliberate, but there is no way round it.

The cause is that the page number never enters the call chain. The public method accepts only the node and the edge, and neither private step between it and the grid row has anywhere to carry another value. The grid node already accepts a page number, so the capability exists one level down and is simply cut off here. What is needed is a path for the number from the caller to those two calls, not any new lookup logic.

I want a second public form of getSubContent that takes the page number as a third argument, with the present two-argument form delegating to it with 0. Adding the parameter to the existing method would be shorter, but ContentRegionImpl and Report both call it with two arguments while stepping through a pointer, and they must go on compiling and getting the same cells. An overload leaves them alone. Another idea is to read the page from the page header or page footer edge itself, but the node methods take the edge and the number as separate arguments, so the edge probably does not carry it.

Inside the class I prefer to extend the private steps on the grid path rather than duplicate them. The element step gains the number and hands it only to the grid branch; the iteration and table branches keep their calls as they are, since nothing there asks for a page. The grid step passes it along with the column and row. That keeps one set of kind checks in their present order, and one place that ends in GeomErr for an unknown kind, whichever public form is used.

Take a grid edge whose column is 2 and whose row is a page footer. Today the call that results is getPageFooterCell with 2, the footer edge and 0, whatever page the caller has in mind. With the new form and page number 3, the same edge gives getPageFooterCell with 2, the footer edge and 3. Through the two-argument form it still gives 0. If the row is a detail edge instead, the call is getDetailCell with 2 and the detail edge, both now and afterwards, and the 3 is never looked at.

I do not check the range of the number here. This class does not know how many pages there are, and what the grid node does with a negative or too large value still has to be checked; passing it through untouched leaves that decision with the node that owns the cells. The documentation should say plainly that the number matters only for page header and page footer cells, so that nobody expects it to select a detail row. The comment that claims page 0 is always used becomes false and has to be reworded along with the code.

A test should pin down both public forms against a grid node that records its arguments. Page header and page footer edges should each be followed with a page number such as 3 and again without one, expecting 3 and 0 to arrive, so that a mix-up between the two branches shows. A detail, header or footer row should yield the same cell with and without a number. An iteration or table edge given a page number should likewise return just what the two-argument form returns.

@@ -21,16 +21,33 @@
 */
 public class ContentEdgeUtils {
 
+    /**
+     * Follows the edge from the given content node. Page header and footer cells are fetched
+     * with page number 0.
+     */
     public static  ContentNode getSubContent(ContentNode cn, RSContentEdge edge) {
-        return getSubContent(cn.getElem(edge.getPos()), edge.getElemEdge());
+        return getSubContent(cn, edge, 0);
+    }
+
+    /**
+     * Follows the edge from the given content node, on behalf of a certain page.
+     *
+     * @param cn     the content node the edge starts from
+     * @param edge   the edge to follow
+     * @param pageNo the page number to fetch page header and footer cells with; it makes no
+     *               difference to any other kind of edge
+     */
+    public static  ContentNode getSubContent(ContentNode cn, RSContentEdge edge, int pageNo) {
+        return getSubContent(cn.getElem(edge.getPos()), edge.getElemEdge(), pageNo);
     }
 
     /**
      * Checks run in the order grid, iter, table, and the element is converted with the as-method
      * for the kind the edge claims.
      */
-    private static  ContentNode getSubContent(ContentElemNode node, RSContentElemEdge edge) {
-        if(edge.isGrid()) return getSubContent(node.asGrid(), edge.asGrid());
+    private static  ContentNode getSubContent(ContentElemNode node, RSContentElemEdge edge, int pageNo) {
+        // Only grids have page header and footer cells, so only they need the page number.
+        if(edge.isGrid()) return getSubContent(node.asGrid(), edge.asGrid(), pageNo);
         if(edge.isIter()) return getSubContent(node.asIter(), edge.asIter());
         if(edge.isTable()) return getSubContent(node.asTable(), edge.asTable());
         throw GeomErr.err();
@@ -44,19 +61,20 @@
         return node.getIter(edge);
     }
 
-    private static  ContentNode getSubContent(GridNode node, RSGridEdge edge) {
+    private static  ContentNode getSubContent(GridNode node, RSGridEdge edge, int pageNo) {
         // The grid edge's row is an iteration edge, resolved by the overload below.
-        return getSubContent(node, edge.getCol(), edge.getRow());
+        return getSubContent(node, edge.getCol(), edge.getRow(), pageNo);
     }
     /**
-     * Page header and footer cells are always fetched with page number 0.
+     * Page header and footer cells are fetched with the given page number. The other rows do
+     * not depend on it.
      */
-    private static  ContentNode getSubContent(GridNode node, int col, RSIterEdge edge) {
+    private static  ContentNode getSubContent(GridNode node, int col, RSIterEdge edge, int pageNo) {
         if(edge.isDetail()) return node.getDetailCell(col, edge.asDetail());
         else if(edge.isHeader()) return node.getHeaderCell(col, edge.asHeader());
         else if(edge.isFooter()) return node.getFooterCell(col, edge.asFooter());
-        else if(edge.isPageHeader()) return node.getPageHeaderCell(col, edge.asPageHeader(), 0);
-        else if(edge.isPageFooter()) return node.getPageFooterCell(col, edge.asPageFooter(), 0);
+        else if(edge.isPageHeader()) return node.getPageHeaderCell(col, edge.asPageHeader(), pageNo);
+        else if(edge.isPageFooter()) return node.getPageFooterCell(col, edge.asPageFooter(), pageNo);
         else throw GeomErr.err();
     }
 }
